The loan list decides its status badge twice, once for loans with a workflow and once for loans without, and both copies hold exactly the same rules. Inside each copy the grey "未下款" look is also spelled out several times. Anyone who changes a badge colour or text, or adds a status, has to repeat the work in every copy, and a missed one would make identical loans look different. The status rules should be stated once and apply to every loan. What each row shows must stay exactly as it is today, including for null or unrecognised statuses.

The badge code begins by setting the text to "未下款" and then splits on whether model.getWorkflow() is null. Each side of that split tests model.getNewLoanStatus() for null, then compares it with "NoDownPayment", "DownPayment" and "Repayment", and ends in a catch-all else. Comparing the two sides line by line, I find the same strings, drawables, texts and colours in both. The workflow therefore has no influence on the badge at all, although the shape of the code suggests that it does.

There is a second layer of repetition inside each side. The "NoDownPayment" case, the unknown-value case and the null case all apply bg_status_draft, "未下款" and text_gray. With two sides, that grey look is written out in full six times, while the blue and red looks appear twice each. The initial setText is redundant as well, because every path below it sets the text again. The danger is drift: someone adjusts the grey look in five of the six places, and one kind of loan silently keeps the old one.

The fix follows from those two observations. I drop the split on the workflow, read the status once into a local, and keep a single chain with three outcomes: blue for "DownPayment", red for "Repayment", grey for everything else. "NoDownPayment" needs no test of its own, since its look is the same as the fallback. I name it in the comment on the last else, so that a reader searching for the value still finds where it goes.

Writing the comparisons as "DownPayment".equals(status) makes the separate null test unnecessary. A null status fails both comparisons and lands in the grey else, which is what the explicit null branches do now. The match stays case-sensitive, and I keep the remark about that because it explains why a differently cased value ends up grey.

I considered applying the grey look first and then overriding it for the other two statuses, which the existing default setText hints at. I decide against it because a blue or red row would then have a grey background applied before its own, and a background drawable that carries padding can leave that padding on the view. With one exclusive chain, each bind applies exactly one background, as it does today. A helper method taking a drawable, a text and a colour is another possibility, but with only three looks left, the direct calls are short enough to read in place.

Two examples show that the results hold. A loan with a workflow and status "DownPayment" currently goes to the workflow side, matches the second comparison and gets bg_rectangle_solid_blue, "已下款" and color_white; under the single chain it matches the first comparison and gets the same three values. A loan without a workflow and status "repayment" in lower case currently fails all three comparisons and gets bg_status_draft, "未下款" and text_gray; under the new chain it fails both and reaches the same grey look.

Recycled rows deserve care, because a reused view still carries its previous badge. Every branch of the new chain sets background, text and colour together, so nothing from an earlier loan survives, and the comment says so. The creation time just above keeps its own workflow check, since there the workflow really does change the value shown. The class comment also has to change: it speaks of workflow-present and workflow-absent branches, which will no longer exist, so it should state instead that the mapping holds either way.

Nothing changes for callers. FinancingLoadListActivity builds the adapter from a list and a context, and that constructor is not involved. A useful test would bind rows for "NoDownPayment", "DownPayment", "Repayment", null and an unknown string, each with and without a workflow, and check background, text and colour. It should also rebind one view from "Repayment" to null and expect the grey look, which pins down the recycling behaviour.

@@ -3,8 +3,7 @@
  * amount, the owner's real name, a creation time and a status badge. Rows are recycled through a
  * holder stored as the view's tag. The badge comes from the loan's new-loan status string: three
  * known values each get their own background, text and colour, and any other value, or null, gets
- * the grey not-yet-disbursed look. The workflow-present and workflow-absent branches apply the
- * same mapping.
+ * the grey not-yet-disbursed look. The mapping is the same with or without a workflow.
  */
 package com.dravivan.mainPro.fund.adapter;
 
@@ -57,64 +56,22 @@
 				time = model.getWorkflow().getCreationDate();
 			}
 			viewHolder.tvDate.setText(DateUtil.formatYMDHM(time));
-			// Default badge text. Every branch below sets the text again along with the background
-			// and colour, so recycled rows do not keep an earlier badge.
-			viewHolder.ivType.setText("未下款");
-
-			if(model.getWorkflow() == null){
-				if (model.getNewLoanStatus()!=null){
-					// The comparison is case-sensitive, so a differently cased value falls to the
-					// last else.
-					if (model.getNewLoanStatus().equals("NoDownPayment")){//未下款
-						viewHolder.ivType.setBackgroundResource(R.drawable.bg_status_draft);
-						viewHolder.ivType.setText("未下款");
-						viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.text_gray));
-					}else if(model.getNewLoanStatus().equals("DownPayment")){//已下款
-						viewHolder.ivType.setBackgroundResource(R.drawable.bg_rectangle_solid_blue);
-						viewHolder.ivType.setText("已下款");
-						viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.color_white));
-					}else if(model.getNewLoanStatus().equals("Repayment")){//已还款
-						viewHolder.ivType.setBackgroundResource(R.drawable.bg_status_draft_red);
-						viewHolder.ivType.setText("已还款");
-						viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.color_white));
-					}else {
-						viewHolder.ivType.setBackgroundResource(R.drawable.bg_status_draft);
-						viewHolder.ivType.setText("未下款");
-						viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.text_gray));
-					}
-				}else{
-					viewHolder.ivType.setBackgroundResource(R.drawable.bg_status_draft);
-					viewHolder.ivType.setText("未下款");
-					viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.text_gray));
-				}
-
-			}
-			else {
-
-				// Same status mapping as the branch above, applied when the loan has a workflow.
-				if (model.getNewLoanStatus()!=null){
-					if (model.getNewLoanStatus().equals("NoDownPayment")){//未下款
-						viewHolder.ivType.setBackgroundResource(R.drawable.bg_status_draft);
-						viewHolder.ivType.setText("未下款");
-						viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.text_gray));
-					}else if(model.getNewLoanStatus().equals("DownPayment")){//已下款
-						viewHolder.ivType.setBackgroundResource(R.drawable.bg_rectangle_solid_blue);
-						viewHolder.ivType.setText("已下款");
-						viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.color_white));
-					}else if(model.getNewLoanStatus().equals("Repayment")){//已还款
-						viewHolder.ivType.setBackgroundResource(R.drawable.bg_status_draft_red);
-						viewHolder.ivType.setText("已还款");
-						viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.color_white));
-					}else {
-						viewHolder.ivType.setBackgroundResource(R.drawable.bg_status_draft);
-						viewHolder.ivType.setText("未下款");
-						viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.text_gray));
-					}
-				}else{
-					viewHolder.ivType.setBackgroundResource(R.drawable.bg_status_draft);
-					viewHolder.ivType.setText("未下款");
-					viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.text_gray));
-				}
+			// Every branch sets background, text and colour, so recycled rows do not keep an
+			// earlier badge. The comparison is case-sensitive, so a differently cased value falls
+			// to the last else.
+			String status = model.getNewLoanStatus();
+			if("DownPayment".equals(status)){//已下款
+				viewHolder.ivType.setBackgroundResource(R.drawable.bg_rectangle_solid_blue);
+				viewHolder.ivType.setText("已下款");
+				viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.color_white));
+			}else if("Repayment".equals(status)){//已还款
+				viewHolder.ivType.setBackgroundResource(R.drawable.bg_status_draft_red);
+				viewHolder.ivType.setText("已还款");
+				viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.color_white));
+			}else {//未下款: NoDownPayment, null or any other value
+				viewHolder.ivType.setBackgroundResource(R.drawable.bg_status_draft);
+				viewHolder.ivType.setText("未下款");
+				viewHolder.ivType.setTextColor(context.getResources().getColor(R.color.text_gray));
 			}
 
 		}
